In the "more" dialog on the futures option detail screen, the window height is chosen only when the dialog opens. Moving between the trade-detail and pankou tabs keeps the height of the first page. The height should follow the selected tab while the dialog is open.

onMoreDialogShow picks the window height from mViewBottomType: type 1, the pankou page, wraps its content, and any other type gets mDialogMinHeight. That decision is made only as the dialog is shown. The tab listener does something narrower: it makes the chosen indicator child the only visible one and calls changeMingXiPanKouView, and nothing there touches the window. A user who changes tabs inside the open dialog therefore sees the new page in a window sized for the old one.

With the figures in the height comment, 2340 - 132 - 80, the fixed height is 2128 px. If the dialog opens on tab 0 and the user taps tab 1, the window stays at 2128 today, although opening directly on the pankou page gives WRAP_CONTENT. The other way round, opening on tab 1 and tapping tab 0 leaves the trade list in a wrapping window instead of 2128. With the new behaviour the first case changes to WRAP_CONTENT and the second to 2128, the same heights the dialog gets when opened on those pages.

I want one place that decides the height, used both on opening and on a tab change, so the two cannot drift apart. The height formula moves into a small helper for the same reason, since the tab listener has no access to the local value in the dialog setup. Calling onMoreDialogShow itself from the listener would be shorter, but it also marks the head pankou as show-more. That mark probably affects more than the dialog, so I leave it tied to opening and keep this to sizing.

The resize has to come after changeMingXiPanKouView, which probably updates mViewBottomType. It must also run only while the dialog is showing, because a tab can be checked before that, and opening then sets the size anyway. PbGPQiQuanPortDetailFragment extends this class and opens the dialog on page 0, so it should gain the same behaviour. A test should pin down both tab directions with the dialog open, plus the unchanged heights on opening.

@@ -222,7 +222,7 @@
         win.setContentView(moreView);
         // Height used for pages other than pankou: screen height minus the header dimension minus
         // the status bar, e.g. 2340 - 132 - 80 = 2128 px.
-        int mDialogMinHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
+        int mDialogMinHeight = getMoreDialogMinHeight();
         moreContainer = (ViewGroup) moreView.findViewById(R.id.pb_hq_detail_qhxh_more);
         // Must be assigned before initMingXiRGLayout runs below, since the default indicator check
         // can reach showBottomView, which fills this flipper.
@@ -253,11 +253,18 @@
             if (mHeadPanKou != null) {
                 mHeadPanKou.notifyShowMore(true);
             }
-
-            win.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            win.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, mDialogMinHeight);
-        }
+        }
+        resizeMoreDialog(win, mDialogMinHeight);
+    }
+
+    private int getMoreDialogMinHeight() {
+        return (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
+    }
+
+    private void resizeMoreDialog(Window win, int minHeight) {
+        // The pankou page (type 1) wraps its content; any other page gets the fixed height.
+        int height = mViewBottomType == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : minHeight;
+        win.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, height);
     }
 
     private void onMoreDialogCancel(DialogInterface dialog) {
@@ -297,6 +304,10 @@
                 //只显示对应View，隐藏其他View
                 indicatorLayout.setOnlyChildVisible(viewType);
                 PbQHQiQuanPortDetailFragment.this.changeMingXiPanKouView(viewType);
+                // A tab checked before the dialog is shown is sized by the show listener instead.
+                if (moreDialog != null && moreDialog.isShowing()) {
+                    resizeMoreDialog(moreDialog.getWindow(), getMoreDialogMinHeight());
+                }
             }
         });
         // Chart radio clicks go through the onChangeView override so that entering and leaving the
